A caller that sends an HTTP request with a listener is told true once the call is queued, but the listener is not always answered afterwards. If the connection breaks while the response body is being read, or if one of the UrlInspector checks throws, the listener hears nothing and the caller waits forever. Every queued request should get its answer. A body that cannot be read should be reported as a failure with the exception message. A failing inspection should be logged, should not stop the other inspections, and should leave the reported result as it is.

The contract of sendRequest has two halves. It returns true when the call is queued, and the comment beside that value promises that the answer comes later through the listener. The second half only holds when nothing goes wrong inside onResponse. The listener is called in onFailure and on the last line of onResponse, so any exception thrown earlier in onResponse skips the answer.

The first source of such an exception is the body. OkHttp calls onResponse as soon as the status line and headers have arrived, and the body is still being streamed from the socket at that point. The call to string() therefore does network work and can throw an IOException for a dropped connection, a read timeout or a truncated body. The use block closes the response in that case, but it rethrows the exception, which then leaves onResponse.

It would be easy to assume that OkHttp then falls back to onFailure, but it does not. Once it has started onResponse, it considers the callback signalled, and an IOException that escapes is only written to its own log. It never calls both methods for one call. The code that reads the body is therefore the only place that can still tell the listener about the failure.

The second source is the row of four UrlInspector calls between reading the body and answering. They receive whatever text the server sent, so some of them probably parse it, and an unexpected body could make one throw. I have to check how defensive they are, but the answer to the caller should not depend on that. An unchecked exception there is worse than a read error, because OkHttp rethrows it on its dispatcher thread, and on Android an uncaught exception normally ends the process.

Two example responses show the difference. Suppose the server sends status 200 with a Content-Length of 500 over HTTP/1.1 and closes the connection after 200 bytes. Today string() throws a ProtocolException with the message "unexpected end of stream", and onResult is never called. With the new handling, onResult receives false and "unexpected end of stream". Now suppose a complete 200 response has the body "ok" and logLoginResponse throws an IllegalStateException. Today neither the two later inspections nor onResult run. Afterwards the exception is logged, the later inspections run, and onResult receives true and "ok".

For the read error I catch only IOException, and only around the read itself. One try around the whole of onResponse looks shorter, but it would also enclose the listener call. If the listener threw, the catch would call it a second time with a contradictory result. With the narrow try, a throwing listener behaves as it does today: it is called once, and its exception goes to OkHttp.

The read failure is reported as false with e.message, which is what onFailure already does for a call that never got a response. From the caller's side the two cases are the same, since there is no usable content in either. I do not want to pass on a partial body, because string() does not return one and a caller could mistake it for the full text. The message can be null, and the content parameter is already declared as String?, so the interface does not change. The log entry does include the status code, because that shows the server had begun to answer.

When the body cannot be read, the inspections are skipped. They take the content as an argument, and there is none. That is also what happens today, since the exception leaves onResponse before the first of them. Passing an empty string instead would make a broken transfer look like a genuinely empty response, which could mislead a check that looks at the content.

Each inspection gets its own guard rather than one guard around all four. The calls do not use one another's results, so a failure in the first is no reason to drop the last. The guard catches Exception, as the catch in sendRequest does, so an Error such as OutOfMemoryError still propagates. Their order stays the same, and they still run before the listener is answered.

With both kinds of handling in place, the anonymous Callback inside the try block of sendRequest becomes hard to follow. There would be a try for the read and a guard for the inspections, all nested in a try that deals only with building and queueing the call. I therefore move the callback into a private nested class that takes the request and the listener. It has no need of httpClient or mediaTypeResolver, so it does not have to be an inner class. After that, sendRequest only builds the call and queues it.

Callers keep compiling. ResultCallback keeps its single method, the constructor of HttpClientSdk still takes no arguments, and HttpClientEvents.sendRequest defaults its listener to null, which the nested class accepts through the same safe call. The success rule stays at exactly 200, so a 204 still reports false. The comments do need work, because the one on ResultCallback speaks only of a network failure, and the promise of an answer for every queued call should be written down where callers look.

A test can drive this with a local mock server that closes the connection in the middle of a 200 body. It should assert that the event answers true and that the listener is then called exactly once, with false. A second test needs an inspection that throws, and it should check that the listener still gets true with the full body and that the later inspections ran. Complete 200 and 404 responses are worth pinning as well, so that the ordinary results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * handleEvent lets the base class see every event first, then answers only SendRequest. It adds
  * true once the call is queued, or false when arguments are missing or building the call threw.
- * The HTTP outcome arrives later on an okhttp thread through ResultCallback, after the
- * UrlInspector calls have seen the response. A single OkHttpClient serves every call.
+ * The HTTP outcome arrives later on an okhttp thread through ResultCallback, once for every
+ * queued call. The UrlInspector calls see a completely read response first, but an exception in
+ * one of them does not hold back the answer. A single OkHttpClient serves every call.
  */
 package com.evdetia.eltedor.sdk.define.http
 
@@ -24,7 +25,7 @@
 
 /**
  * Runs the HttpClientEvents.SendRequest events: an okhttp call off the main thread, answered
- * through the event's listener.
+ * through the event's listener whenever the call was queued.
  */
 class HttpClientSdk : BaseSdk("HttpClient") {
     companion object {
@@ -34,10 +35,58 @@
 
     /**
      * success is true only for status 200. content is the body text, or the exception message
-     * after a network failure.
+     * when the server could not be reached or the response body could not be read.
+     * Called once for every queued request.
      */
     interface ResultCallback {
         fun onResult(success: Boolean, content: String?)
+    }
+
+    /**
+     * Turns the outcome of one queued call into one answer to the listener.
+     */
+    private class ResponseHandler(
+        private val request: HttpRequest,
+        private val listener: ResultCallback?
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Log.e(TAG, "onFailure: request=>[$request]", e)
+            listener?.onResult(false, e.message)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response even if reading fails, and a null body becomes an empty
+            // string.
+            val content = try {
+                response.use { it.body?.string() ?: "" }
+            } catch (e: IOException) {
+                // okhttp does not call onFailure once onResponse has started, so a connection
+                // that breaks within the body has to be answered here.
+                Log.e(TAG, "onResponse: code=>[${response.code}], request=>[$request]", e)
+                listener?.onResult(false, e.message)
+                return
+            }
+            inspect {
+                UrlInspector.inspectRequestOf(REPORT_URL_PATTERN, request, response, content)
+            }
+            inspect { UrlInspector.logLoginResponse(request, response, content) }
+            inspect { UrlInspector.logErrorResponse(request, response, content) }
+            inspect { UrlInspector.reportAliyunEvent(request, response, content) }
+            // Only exactly 200 counts as success, so 201 or 204 report false along with their
+            // body text.
+            listener?.onResult(response.code == 200, content)
+        }
+
+        /**
+         * Runs one inspection. If it throws, the other inspections and the answer still follow.
+         */
+        private inline fun inspect(inspection: () -> Unit) {
+            try {
+                inspection()
+            } catch (e: Exception) {
+                Log.e(TAG, "inspect: request=>[$request]", e)
+            }
+        }
     }
 
     private val httpClient = OkHttpClient()
@@ -57,6 +106,9 @@
         }
     }
 
+    /**
+     * Returns true if the call was queued, and only then is the listener called.
+     */
     private fun sendRequest(eventData: EventData): Boolean {
         // request and method are required, and without either no call is made and the event
         // answers false, while the listener is optional.
@@ -72,25 +124,7 @@
                 // The media type is resolved from the body text itself.
                 builder.post(request.body.toRequestBody(mediaTypeResolver.resolve(request.body)))
             }
-            httpClient.newCall(builder.build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Log.e(TAG, "onFailure: request=>[$request]", e)
-                    listener?.onResult(false, e.message)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // use closes the response even if reading fails, and a null body becomes an
-                    // empty string.
-                    val content = response.use { it.body?.string() ?: "" }
-                    UrlInspector.inspectRequestOf(REPORT_URL_PATTERN, request, response, content)
-                    UrlInspector.logLoginResponse(request, response, content)
-                    UrlInspector.logErrorResponse(request, response, content)
-                    UrlInspector.reportAliyunEvent(request, response, content)
-                    // Only exactly 200 counts as success, so 201 or 204 report false along with
-                    // their body text.
-                    listener?.onResult(response.code == 200, content)
-                }
-            })
+            httpClient.newCall(builder.build()).enqueue(ResponseHandler(request, listener))
             // true means the call was queued, not answered, and the answer comes later through the
             // listener.
             true
